The friend list test checks the list, pushed reloads, both request answers and the friend search in a single run, so a failure in an early step hides whether the search still works. It also leaves gaps. Nothing checks that a pushed reload after the answers keeps the accepted friend listed once and the refused one away, and the check after accepting passes if "Added" was already on the screen. Please make the search a case of its own, cover reloads after both answers, and make the accept check depend on accepting. Every existing check must stay.

The present test is one long method. It compares the friend list, posts pushes, accepts one request, refuses the other, and then goes straight on to search for the refused friend by account number. JUnit stops a method at its first failed assertion, so a broken accept button also silences the search. The search depends on one earlier step only, the refusal, and has no need of the pushes or the accepted request. That makes it the natural part to separate.

The second weakness is the timing of the pushes. `twoPushes()` posts `FriendRequestNotifyEvent(true)` twice, waits 500 and returns the screen, and the test calls it on the friend list and on the request list before anything is answered. After the answers it only looks at the plain screen. A reload that brings the refused friend back, or lists the accepted friend a second time, would go unnoticed. That is a real risk, because accepting and refusing are exactly what changes the data a later reload has to reflect.

The check after the answers uses `contains`, which cannot see a doubled row. Take a screen on which the accepted friend's name stands twice. `contains` returns true and the present assertion passes. With `count`, splitting on the name gives three parts, so the result is 2, and a comparison with 1 fails. I therefore use `count` for the new check after the reload: exactly 1 for the accepted friend and for the two friends who are there from the start, and exactly 0 for the refused one.

The accept check has a similar hole. It taps "Accept" and then asks whether the screen contains "Added". If one row already reads "Added" before the tap and the tap does nothing, the text is still there and the assertion passes. I take the number of occurrences before the tap and require a larger one afterwards. In that example the numbers are 1 and 1, and `1 > 1` is false, so the test fails as it should. In the ordinary case they are 0 and at least 1, and it passes. Because a count is never negative, the new condition always implies the old one, so nothing is loosened.

I considered asserting that "Added" is absent before the tap, or that it rises by exactly one. The first would forbid an older accepted request in the test data, and the second would forbid a short confirmation message that happens to use the same word. Neither would be a fault in the app, so a strict increase is the condition that says what I mean.

`count` and `twoPushes` are local functions at present, declared in the middle of the test after its first assertions. I make them private members of the class, with their bodies as they are, so that the test body reads as a sequence of steps and a later case can use them too. The remark about the pushes arriving before the first reload answers belongs with `twoPushes`, and the test keeps a short comment on what the counts establish. I leave the existing push checks where they are rather than give them their own method, because the reload after the answers is most telling in the same run that already had reloads before them.

The new search case has to produce its own starting point. It opens the friends page, goes to the friend requests, refuses the same person, and checks that she has gone from the screen. It then goes back and confirms that `MessageActivity` is in front before the existing search steps run. Without the refusal she would still have a pending request, and the search would cover a different situation from the one the class comment describes. The other request stays unanswered in this case, which should not matter to a search by account number.

Separating the cases relies on each one starting with both requests pending. JUnit creates a new instance of the test class for every method, so `device` is a new `Device()` each time, and its data probably starts afresh with it. If `Device` keeps any static state, the refusal in one case could leak into the other, so this has to be checked by running both cases together and in either order.

The existing method keeps its name, which still describes what it does: friends are shown and requests are accepted or refused. The class comment gains a sentence on pushed reloads, since they are now a deliberate part of the coverage. What the tests should pin down is that accepting visibly changes the request list, that a later reload respects both answers, and that a refused friend can still be found and asked even when the accept flow is broken.

@@ -17,7 +17,8 @@
 
 /**
  * My friend list from the home page's "Friends" menu, and the friend requests: accept one, refuse the other; the
- * friend search finds the refused one by account number, and a request goes to her.
+ * friend search finds the refused one by account number, and a request goes to her. The reloads that pushes start
+ * list nobody twice and undo neither answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -28,20 +29,23 @@
     @After
     fun stop() = device.stop()
 
+    private fun count(s: String, name: String) = s.split(name).size - 1
+
+    /** Two friend-request pushes arrive before the first reload answers; returns the screen after the wait. */
+    private fun twoPushes(): String {
+        EventHelper.post(FriendRequestNotifyEvent(true))
+        EventHelper.post(FriendRequestNotifyEvent(true))
+        device.run("wait 500")
+        return device.run("show")
+    }
+
     @Test
     fun friendListShowsFriendsAndRequestsCanBeAcceptedOrRefused() {
         device.openFriends()
         assertTrue(device.run("show"), device.currentActivity() is MessageActivity)
         var screen = device.run("show")
         assertTrue(screen, screen.contains("Lin Xiaoyu") && screen.contains("Zhao Lei") && screen.contains("2 new friend requests"))
-        // Two friend-request pushes arrive before the first reload answers: each friend, then each request, is listed once.
-        fun count(s: String, name: String) = s.split(name).size - 1
-        fun twoPushes(): String {
-            EventHelper.post(FriendRequestNotifyEvent(true))
-            EventHelper.post(FriendRequestNotifyEvent(true))
-            device.run("wait 500")
-            return device.run("show")
-        }
+        // After the pushes each friend, then each request, is listed once.
         screen = twoPushes()
         assertTrue(screen, count(screen, "Zhao Lei") == 1 && count(screen, "Lin Xiaoyu") == 1)
 
@@ -51,9 +55,10 @@
         assertTrue(screen, screen.contains("Liu Yang") && screen.contains("Sun Mei"))
         screen = twoPushes()
         assertTrue(screen, count(screen, "Liu Yang") == 1 && count(screen, "Sun Mei") == 1)
+        val added = count(screen, "Added")
         device.run("tap Accept")
         screen = device.run("show")
-        assertTrue(screen, screen.contains("Added"))
+        assertTrue(screen, count(screen, "Added") > added)
         device.refuseRequest("Sun Mei")
         screen = device.run("show")
         assertTrue(screen, screen.contains("Liu Yang") && !screen.contains("Sun Mei"))
@@ -61,6 +66,22 @@
         device.run("back")
         screen = device.run("show")
         assertTrue(screen, screen.contains("Liu Yang") && !screen.contains("Sun Mei"))
+
+        // Reloads after the answers undo neither: the accepted friend is listed once, the refused one stays away.
+        screen = twoPushes()
+        assertTrue(screen, count(screen, "Liu Yang") == 1 && count(screen, "Sun Mei") == 0)
+        assertTrue(screen, count(screen, "Zhao Lei") == 1 && count(screen, "Lin Xiaoyu") == 1)
+    }
+
+    @Test
+    fun refusedFriendIsFoundByAccountNumberAndCanBeAsked() {
+        device.openFriends()
+        device.run("tap Friend requests")
+        device.refuseRequest("Sun Mei")
+        var screen = device.run("show")
+        assertTrue(screen, !screen.contains("Sun Mei"))
+        device.run("back")
+        assertTrue(device.run("show"), device.currentActivity() is MessageActivity)
 
         // The friend search finds Sun Mei by her account number, and a friend request goes to her.
         device.run("tap edit_input_friend_id")
